The close-account screen drives everything through bare numbers. The page's codes for and_gotopage (1 and 3), the open type in gotoLobby (2), the user statuses (0, 1, 2) and the result codes sent on destroy (10341, 10340, 10342) are all literals. The status-to-result mapping is an if/else chain buried in onDestroy, so each new reader has to work it out again. The meaning of each value should live in one named place, and the mapping should be readable on its own. Every code the page sends and every result reported must stay exactly as today.

This activity is a thin bridge between a web page and the SDK. The page calls into it through methods marked @JavascriptInterface. It passes integer codes to and_gotopage, a JSON string with a "type" field to gotoLobby, and flips userStatus through applyCancelAccount and revokeCancelAccount. On destroy the activity turns userStatus into a result code and hands it to TKWebPageManagerImpl. Every one of these contracts is a literal number in the code: 1 means close, 3 means the page handles back, 2 means open the system browser, 1 and 2 are statuses, and 10341, 10340 and 10342 are the results.

The trouble is that the same small numbers mean different things a few lines apart. A 1 passed to and_gotopage closes the activity, while userStatus 1 means the user applied for closure. A 2 in gotoLobby means the system browser, while userStatus 2 means the user revoked. Nothing in the code ties any value to its meaning except comments. Some of those comments restate the numbers, for example "apply followed by revoke leaves 2, which is reported as 10340", so the same fact is written twice and has to be kept in step by hand.

The mapping in onDestroy is the worst part. It declares resultCode = 0, a value that is never used because every branch overwrites it. It then walks an if/else-if/else chain and only afterwards calls notifyJJCloseAccountPageResult. Lifecycle cleanup and status interpretation are mixed in one method. Reading what a status reports means reading the whole destroy path.

So I want names for every protocol value and a single function that maps status to result. The statuses get STATUS_NONE, STATUS_APPLIED and STATUS_REVOKED, with the field initialised to STATUS_NONE. The results get RESULT_APPLIED, RESULT_REVOKED and RESULT_UNCHANGED. The page codes get GOTO_PAGE_CLOSE and GOTO_PAGE_BACK_SUPPORTED, and the open type gets OPEN_TYPE_SYSTEM_BROWSER. The script string the back key loads, "javascript:web_gotopage()", also becomes a named constant next to them, so every message that crosses the bridge is declared in one block at the top of the class.

For the mapping, I take it out of onDestroy into a private static toResultCode(int status) built on a switch. The switch returns RESULT_APPLIED for STATUS_APPLIED, RESULT_REVOKED for STATUS_REVOKED, and RESULT_UNCHANGED for anything else. The default branch keeps today's rule that the untouched 0, and any value nobody set, both report 10342. onDestroy then shrinks to destroying the WebView, notifying with toResultCode(userStatus), and calling super.onDestroy(). Because the function is static and depends only on its argument, the mapping can be checked without running any lifecycle.

I considered an enum for the status instead of int constants. It would read well, but userStatus is only written from two bridge methods and read in one place. An enum would add a type and a mapping method on it for no gain over a switch on int constants. It would also make the switch over case labels less direct in a class that otherwise uses plain ints everywhere. A lookup table keyed by status would hide the default case, which matters here because "anything else" is a real, reachable branch. Plain static final ints also match how the class already declares TAG.

I keep the constant values exactly as the literals they replace. These numbers are not internal. The page sends 1 and 3 to and_gotopage and 2 as the "type" in gotoLobby. The result codes are consumed by TKWebPageManagerImpl and probably forwarded further to the game. Renumbering any of them would silently break the page or the receiver, so each constant holds the number that stood in its place before.

Two forms of and_gotopage exist, one taking only the code and one taking code and msg. Each checks a different code. The first closes on GOTO_PAGE_CLOSE, the second sets isWebPageUsable on GOTO_PAGE_BACK_SUPPORTED. Both keep their signatures and their log lines, since the page picks between them by argument count. Only the comparisons change to named constants. gotoLobby keeps its default of 0 for a missing "type" and compares against OPEN_TYPE_SYSTEM_BROWSER, so a missing or other type still does nothing.

The two status setters become userStatus = STATUS_APPLIED and userStatus = STATUS_REVOKED. The comment on revokeCancelAccount currently spells out "leaves 2, which is reported as 10340". I reword it to say that apply followed by revoke leaves STATUS_REVOKED, which reports RESULT_REVOKED. The remark then follows the names instead of duplicating numbers that would go stale if anyone read the constants differently. The comment above onDestroy's old chain goes away with the chain. Its content moves to a comment on toResultCode that states the same three outcomes by name.

An example shows that nothing observable moves. Say the page calls applyCancelAccount and the user then presses back until the page calls and_gotopage(1). Today userStatus is 1, the chain picks 10341, and notifyJJCloseAccountPageResult(10341, "") runs. Afterwards userStatus is STATUS_APPLIED, which is 1. The switch returns RESULT_APPLIED, which is 10341, and the same call runs with the same arguments.

A second example is the path where the page never touches the status. The activity is finished by back press or by the page, and userStatus stays 0. The old else branch yields 10342. The new default branch yields RESULT_UNCHANGED, which is 10342. The same holds if something ever left userStatus at an unexpected value such as 5: both versions land on 10342.

One ordering detail changes slightly. The old code computed resultCode into a local before calling TKWebPageManagerImpl.getInstance(this). Now getInstance is evaluated first and toResultCode(userStatus) runs as the argument. toResultCode reads a field and has no side effects, and userStatus is not changed by getInstance. The value passed is therefore identical, and WebView destruction still happens before the notification.

Nothing outside this class needs to change. TKWebPageManagerImpl starts the activity with a "URL" extra and receives the result code through notifyJJCloseAccountPageResult. Neither the extra nor the method or its arguments change. The bridge name "JavaScriptInterface" and the annotated method names stay, so the page keeps working. All new members are private, so no other file can depend on them yet.

For tests, the existing Robolectric setup already builds this activity. A test should call applyCancelAccount, revokeCancelAccount or neither on the built activity, destroy it, and check that the manager receives 10341, 10340 and 10342 respectively. It should also check that apply followed by revoke reports 10340, since the last call wins. A second case should check that and_gotopage(1) finishes the activity. It should also check that and_gotopage(3, msg) makes onBackPressed keep the activity open. These pin the protocol numbers against the names, so that a future edit to a constant shows up as a failure rather than a silent contract change.

@@ -25,10 +25,25 @@
 
 public class JJCloseAccountActivity extends Activity {
     private static final String TAG = "JJCloseAccountActivity";
+    // Values of userStatus, recorded by the page through the bridge.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_APPLIED = 1;
+    private static final int STATUS_REVOKED = 2;
+    // Result codes reported to TKWebPageManagerImpl when the activity is destroyed.
+    private static final int RESULT_APPLIED = 10341;
+    private static final int RESULT_REVOKED = 10340;
+    private static final int RESULT_UNCHANGED = 10342;
+    // Codes the page passes to and_gotopage.
+    private static final int GOTO_PAGE_CLOSE = 1;
+    private static final int GOTO_PAGE_BACK_SUPPORTED = 3;
+    // "type" in gotoLobby that asks for the system browser.
+    private static final int OPEN_TYPE_SYSTEM_BROWSER = 2;
+    // Script that hands the back key over to the page.
+    private static final String JS_PAGE_BACK = "javascript:web_gotopage()";
     private String URL = "";
     private WebView mWebView = null;
     private boolean isWebPageUsable = false; // 是否可用（支持）原生返回js方法
-    private int userStatus = 0;
+    private int userStatus = STATUS_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +95,7 @@
         if (isWebPageUsable) {
             // Back stays inside the page; the activity remains open until the page calls
             // and_gotopage(1).
-            mWebView.loadUrl("javascript:web_gotopage()");
+            mWebView.loadUrl(JS_PAGE_BACK);
         } else {
             super.onBackPressed();
         }
@@ -89,25 +104,29 @@
     @Override
     protected void onDestroy() {
         WebViewConfigUtils.destoryWebView(mWebView);
-        int resultCode = 0;
-        // Status 1 becomes 10341, status 2 becomes 10340, and anything else, including the
-        // untouched 0, becomes 10342; this runs on every destroy, whatever the cause.
-        if (1 == userStatus) {
-            resultCode = 10341;
-        } else if (2 == userStatus) {
-            resultCode = 10340;
-        } else {
-            resultCode = 10342;
+        // Reported on every destroy, whatever the cause.
+        TKWebPageManagerImpl.getInstance(this).notifyJJCloseAccountPageResult(toResultCode(userStatus), "");
+        super.onDestroy();
+    }
+
+    // STATUS_APPLIED becomes RESULT_APPLIED, STATUS_REVOKED becomes RESULT_REVOKED, and anything
+    // else, including the untouched STATUS_NONE, becomes RESULT_UNCHANGED.
+    private static int toResultCode(int status) {
+        switch (status) {
+            case STATUS_APPLIED:
+                return RESULT_APPLIED;
+            case STATUS_REVOKED:
+                return RESULT_REVOKED;
+            default:
+                return RESULT_UNCHANGED;
         }
-        TKWebPageManagerImpl.getInstance(this).notifyJJCloseAccountPageResult(resultCode, "");
-        super.onDestroy();
     }
 
     @JavascriptInterface
     public void and_gotopage(int code) {
         LogUtils.logI(TAG, " and_gotopage code:" + code);
         // 关闭页面
-        if (1 == code) {
+        if (GOTO_PAGE_CLOSE == code) {
             finish();
         }
     }
@@ -116,7 +135,7 @@
     public void and_gotopage(int code, String msg) {
         LogUtils.logI(TAG, " and_gotopage code:" + code + ", msg:" + msg);
         // 网页支持原生返回
-        if (3 == code) {
+        if (GOTO_PAGE_BACK_SUPPORTED == code) {
             // Once set, the flag is never cleared, so every later back press goes to the page.
             isWebPageUsable = true;
         }
@@ -127,7 +146,7 @@
         LogUtils.logI(TAG, " gotoLobby jsonstr:" + jsonStr);
         // "type" defaults to 0 when it is absent, so only an explicit type 2 does anything.
         int nOpenType = JSONUtils.getInt(jsonStr, "type", 0);
-        if (2 == nOpenType) {
+        if (OPEN_TYPE_SYSTEM_BROWSER == nOpenType) {
             // 打开系统浏览器
             String url = JSONUtils.getString(jsonStr, "url", "");
             openSystemBrowser(url);
@@ -145,13 +164,14 @@
     @JavascriptInterface
     public void revokeCancelAccount() {
         LogUtils.logI(TAG, " revokeCancelAccount ");
-        // The last call wins: apply followed by revoke leaves 2, which is reported as 10340.
-        userStatus = 2;
+        // The last call wins: apply followed by revoke leaves STATUS_REVOKED, which is reported
+        // as RESULT_REVOKED.
+        userStatus = STATUS_REVOKED;
     }
 
     @JavascriptInterface
     public void applyCancelAccount() {
         LogUtils.logI(TAG, " applyCancelAccount ");
-        userStatus = 1;
+        userStatus = STATUS_APPLIED;
     }
 }
